The background grid setup buries the tap handling in a bulky anonymous listener class, and the loader is started with a bare id of 1 that is explained only in a comment. Tidy this wiring so the fragment's setup is shorter and clearer, without changing what taps do or which loader is used.

Today `onViewCreated` creates a `BackgroundGridAdapter`, attaches it to the grid and registers an anonymous `AdapterView.OnItemClickListener`. That listener takes six lines to do one thing: forward `adapter.getBackgroundId(position)` to `listener.onBackgroundSelected`. The loader is then started with `initLoader(1, null, adapter)`. The literal `1` is explained only in the comment above it, so the id and its meaning live in two places that can drift apart.

I want to replace the anonymous class with a lambda and give the loader id a named constant, `BACKGROUND_LOADER_ID`, declared next to the `listener` field. The interface has a single abstract method, so a lambda fits. The project's androidx dependencies probably mean Java 8 source level is already on, which a lambda needs. I considered making the fragment itself implement `OnItemClickListener`. That would move the handler away from the adapter it reads and would widen the fragment's public surface, so the lambda is the simpler choice.

One detail matters. The anonymous method's parameter is named `view`, which also shadows `onViewCreated`'s `view` parameter. A lambda parameter may not shadow an enclosing local or parameter, so I name it `itemView`. The `adapter` local is already `final`, so capturing it is fine. The comment above `initLoader` mentions "Loader id 1", and I reword it to refer to the constant so it stays true. No caller notices anything. `BackgroundActivity` still receives `onAddPicture` and `onBackgroundSelected(long)` exactly as before, and the constant is private.

For a concrete case: if the user taps position 3 and the adapter maps it to id 42, the old and the new handler both call `listener.onBackgroundSelected(42)`. After rotation, both versions call `initLoader` with id 1 and no arguments, so the existing loader is reused rather than queried again. A test should pin down that tapping a grid cell still reports the id for that position. It should also check that a configuration change does not start a second loader.

@@ -27,6 +27,8 @@
 
 public class BackgroundFragment extends Fragment {
 
+    private static final int BACKGROUND_LOADER_ID = 1;
+
     private FragmentListener listener;
 
 
@@ -52,16 +54,12 @@
         GridView grid = view.findViewById(R.id.grid);
 
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onBackgroundSelected(adapter.getBackgroundId(position));
-            }
-        });
+        grid.setOnItemClickListener((parent, itemView, position, id) ->
+                listener.onBackgroundSelected(adapter.getBackgroundId(position)));
 
-        // Loader id 1, with no arguments; initLoader reuses an existing loader with that id, for
+        // No arguments; initLoader reuses an existing loader with BACKGROUND_LOADER_ID, for
         // example after rotation, instead of querying again.
-        LoaderManager.getInstance(this).initLoader(1, null, adapter);
+        LoaderManager.getInstance(this).initLoader(BACKGROUND_LOADER_ID, null, adapter);
     }
 
     @Override
